The URL list shows every configuration of the active environment, oldest first, and scrolling is the only way to find one. In an environment with dozens of endpoints that is slow. Let the user narrow a longer list by typing parts of the method, path or name, in any letter case and in any combination, and clear that text in one tap. Say so when nothing matches. Each change of the text should show the matches from the top, and the text should survive a rotation. Lists of fewer than six URLs should look as they do now.

The list is drawn by a single LazyColumn that receives urls exactly as activeUrls returned them. Its documentation says the order is oldest first, so a configuration's position depends on when it was stored and says nothing about what it is called. The only interaction that changes which items are expanded is tapping an item, which puts its id into expandedIds or takes it out. That helps with one entry already found and does nothing towards finding it.

The need grows with the environment. With three URLs the eye does the job. With forty, someone who wants to change a query parameter on one endpoint scrolls through the other thirty-nine, and any expanded items on the way make the journey longer. The screen exists to get to a URL's editors, so the missing piece is a way to reach the right row quickly.

I want a text filter above the list. Grouping by method or sorting by name would also give some structure, but sorting changes an order that is documented, and grouping still leaves long sections to scroll. Filtering keeps the order, because filter on a List yields the matching elements in their original sequence, and it goes away completely once the text is empty.

The filtering belongs in memory and not in the queries. The list is already loaded into urls, and the header comment describes it as read once and reloaded only after a save. Asking the database again on each keystroke would break that description for no gain. So shownUrls is derived from urls during composition, and urls itself stays the full list. A save that reassigns urls then passes through the same filter without further work.

For matching, I split the text at spaces and require every word to occur somewhere in the method, the path template or the name, ignoring case. Treating the text as one phrase would be simpler, but people remember an endpoint in pieces, often a verb and a bit of path, and those sit in different fields. I leave the variable and parameter values out: a row that appears because of a value hidden inside its collapsed item would look like a mistake.

Take two entries: GET with the path /users/{id} named "Get user", and POST with the path /users named "Create user". Today both are always drawn, whatever the user is looking for. In a list long enough to have the field, typing "get users" gives the words "get" and "users". The first entry has "get" in its method and "users" in its path, so it stays. The second has "users" in its path but "get" nowhere, so it drops out. Typing only "users" keeps both, in their stored order.

Blank input needs no special branch. Splitting an empty text gives one empty word, and every string contains the empty string, so all entries match. The same holds for a trailing space while the user is between words: "get " gives "get" and an empty word, and the result equals that of "get". The list therefore doesn't flicker as a second word is begun.

The name is the one field whose type I should still check, since it may be optional in UrlConfiguration. Building the searched texts with listOfNotNull is correct in either case: a missing name is simply not searched, and nothing ends up matching the word "null". The method is an enum value, so its name property gives the text to compare.

A short list doesn't need the field, and there it would only take height from the items. I show it from six URLs upward. The condition must look at urls.size and not at shownUrls.size, or typing something selective would remove the very field being typed into. The filter must also apply only while the field is shown. Otherwise a remembered text could keep hiding entries with no visible way to clear it, if a reload ever brought fewer URLs. One isFilterShown value drives both decisions.

Scroll position is the less obvious part. With the default state, a user who has scrolled to around the thirtieth entry and then types something that leaves twelve would probably land near the end of those twelve, with the earlier matches above the viewport. That reads as if only a few entries match. Each new text should therefore start at the top. An effect that scrolls whenever the text changes would also run on first composition, and would throw away a scroll position restored after a rotation. Passing the filter as an input to rememberSaveable for the LazyListState avoids that: a different text gets a fresh state at the top, while recreation restores the saved one. Clearing the text returns to the top too, which is acceptable.

The filter text also goes into rememberSaveable. Losing typed text on a rotation is irritating, and the restored scroll position only makes sense together with the text it belonged to. expandedIds stays a plain remember, as it is now. Because it holds ids and is independent of what is shown, an entry that was expanded, filtered out and then brought back is still expanded.

The layout needs a Column with the field above the LazyColumn. I could make the field the first item of the lazy list, but then it would scroll away, and a disposed item loses focus and cannot be reached in the middle of the list. Outside the list it stays put. When nothing matches, an empty area under the field could be mistaken for a failed load, so a short line of text says that no URLs match. A Clear button appears in the field only once there is something to clear. Item content and the click handlers keep their present behaviour; they only sit one level deeper.

Existing use should be unaffected. The activity's test launches it through ActivityScenario with no extra arguments, and in one place replaces its content with a preview; neither relies on anything that changes here. If a test stores six or more URLs, the field takes some height at the top, and it is worth checking whether an item it taps then falls outside the viewport.

Tests should pin the threshold from both sides, with five URLs showing no field and six showing it. With six stored, "get users" should leave the GET entry and hide the POST one, a lower-case method should match, and Clear should bring all six back in order. A text such as "zzz" should show the message with the field still present. A last case should scroll down, type a text with several matches and assert that the first match is displayed, then recreate the activity and find the text still there.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database and shows the active environment's URL configurations in a lazy
- * list whose items expand on tap. Editing opens a dialog filled from the item's current values.
+ * list whose items expand on tap. A longer list has a field above it that narrows the loaded
+ * entries by method, path and name. Editing opens a dialog filled from the item's current values.
  * Saving writes each value back by configuration id and name and then reloads the whole list,
  * while dismissing only closes the dialog. The list is read once on first composition and again
  * only after a save, so writes made elsewhere don't appear until then.
@@ -10,15 +11,25 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import ru.evlarex.pathfinder.UrlConfiguration
 import ru.evlarex.pathfinder.android.store.Environment
@@ -62,25 +73,40 @@
     // remember keeps the list across recompositions, so it changes only where a save assigns it.
     var urls by remember { mutableStateOf(database.activeUrls()) }
     var expandedIds by remember { mutableStateOf(setOf<String>()) }
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Depends on the full list, so the field doesn't vanish while its own text narrows the list. The
+    // text counts only while the field is shown, so it never hides entries without a way to clear it.
+    val isFilterShown = urls.size >= FILTER_MIN_URLS
+    val shownUrls = if (isFilterShown) urls.filter { it.matches(filter) } else urls
+    // A changed filter gets a new state, which starts at the top; recreation restores the old one.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     // An open editor is held as the URL configuration id it writes to and the values it starts
     // from; null means closed.
     var pathVariableEditor by remember { mutableStateOf<Pair<String, PathVariableEditorProps>?>(null) }
     var queryParameterEditor by remember { mutableStateOf<Pair<String, QueryParameterEditorProps>?>(null) }
-    LazyColumn {
-        items(urls, key = { it.id }) { url ->
-            UrlListItem(
-                props = url,
-                onClick = { expandedIds = if (url.id in expandedIds) expandedIds - url.id else expandedIds + url.id },
-                onEditPathVariablesClick = {
-                    pathVariableEditor = url.id to PathVariableEditorProps(
-                        url.pathVariableValues.map { PathVariableEditorProps.Variable(it.key, it.value) })
-                },
-                onEditQueryParametersClick = {
-                    queryParameterEditor = url.id to QueryParameterEditorProps(
-                        url.queryParameterValues.map { QueryParameterEditorProps.Parameter(it.key, it.value) })
-                },
-                isExpanded = url.id in expandedIds
-            )
+    Column {
+        if (isFilterShown) {
+            FilterField(filter = filter, onFilterChange = { filter = it })
+            if (shownUrls.isEmpty()) {
+                Text("No URLs match the filter", modifier = Modifier.padding(16.dp))
+            }
+        }
+        LazyColumn(state = listState) {
+            items(shownUrls, key = { it.id }) { url ->
+                UrlListItem(
+                    props = url,
+                    onClick = { expandedIds = if (url.id in expandedIds) expandedIds - url.id else expandedIds + url.id },
+                    onEditPathVariablesClick = {
+                        pathVariableEditor = url.id to PathVariableEditorProps(
+                            url.pathVariableValues.map { PathVariableEditorProps.Variable(it.key, it.value) })
+                    },
+                    onEditQueryParametersClick = {
+                        queryParameterEditor = url.id to QueryParameterEditorProps(
+                            url.queryParameterValues.map { QueryParameterEditorProps.Parameter(it.key, it.value) })
+                    },
+                    isExpanded = url.id in expandedIds
+                )
+            }
         }
     }
     pathVariableEditor?.let { (urlConfigurationId, props) ->
@@ -116,6 +142,36 @@
     }
 }
 
+/** The number of URLs from which the list gets a filter field; fewer are found at a glance. */
+private const val FILTER_MIN_URLS = 6
+
+@Composable
+private fun FilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by method, path or name") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether every word of the filter occurs in the method, path template or name, ignoring case.
+ */
+private fun UrlConfiguration.matches(filter: String): Boolean {
+    val texts = listOfNotNull(httpMethod.name, pathTemplate, name)
+    // Extra spaces and an empty filter give empty words, which every text contains.
+    return filter.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /**
  * The active environment's URL configurations, oldest first, each with its path variables and
  * query parameters; none when no environment is active.
